The champions dialog is harder to read than it needs to be. Each of the three level rows builds three labels by hand, repeating the same create, set text, set bounds and add steps. The `setBounds` calls do nothing because the grid layout positions every label itself. The fixed `setSize` is always overridden by `pack()`, and `setResizable(false)` is called twice. The dialog's construction should state only what actually matters. It must look and behave exactly as it does now: same texts, same order, times right-aligned, same size and placement.

The constructor does four things: it fills a three-column grid with one row per difficulty level, adds a close button, packs the dialog, and centres it. The grid part is the noisy one. For each `i` from 1 to 3 it creates three `JLabel`s one after another. Each label gets its text, gets `setBounds` with coordinates computed from `32 * i - 16`, and is added to `mainPanel`. Only the third label changes its alignment, to `JLabel.RIGHT`. That gives three nearly identical stanzas in one loop body, and they differ only in text, alignment and bounds.

The `setBounds` calls are dead code, and the existing comment already says so. `mainPanel` uses `GridLayout(0, 3)`, which assigns every child's bounds whenever it lays out the panel. For example, with `i = 2` the level label is given y = 48 and width 144, and the time label x = 300 and width 32. None of those numbers survives the first layout. They mostly mislead a reader into thinking the rows are placed by absolute coordinates.

The window sizing has the same problem. `setSize(350, 180)` runs right after `super`, but `pack()` later resizes the dialog to the preferred size of its content, so the 350 by 180 is never what the user sees. `setResizable(false)` appears once near the top and again just before `pack()`. The second call changes nothing, because the flag is already false.

My approach is a small private static helper that takes the panel, the text and a horizontal alignment. It creates the label, sets the alignment and adds it to the panel. The loop body then becomes three calls, one per column, and the order of the calls is the order of the grid cells. The level name and the champion's name pass `JLabel.LEADING`, which is the default alignment of a `JLabel` built from a string and also of one built empty and given text later. Those two columns therefore keep their current alignment. The time column passes `JLabel.RIGHT` as it does today. I would rather pass the alignment explicitly than have two helpers or an optional setter call. A single signature keeps the three columns visibly parallel.

I considered a loop over the three columns inside the row loop, driven by an array of texts. For three fixed columns with different text sources, that hides more than it saves. Three explicit calls read better. I also considered replacing the manual centring with `setLocationRelativeTo(null)`. Its placement can differ from the current arithmetic on multi-monitor setups, and the task is to keep behaviour identical, so the `Toolkit` centring stays. The anonymous listener's `me` reference also stays. It works, and changing it is unrelated to the duplication.

Here is one concrete row before and after. For `i = 1`, the current code adds a label "Новичок  " with default alignment, then a label with `rc.getName(1)`, then a right-aligned label with `String.valueOf(rc.getTime(1))`, each carrying bounds that the layout discards. The new code adds the same three labels, with the same texts and alignments, in the same order, and sets no bounds. The grid still has zero rows requested and three columns, so the nine labels still form three rows, and the grid comment above it stays accurate. The comment explaining the one-based `i` and `levels[i - 1]` also stays true. The comment about bounds being replaced goes, since nothing sets bounds any more. The remark that `pack()` sizes the dialog before centring is still correct, and it now describes the only sizing step.

For callers nothing changes. The main window constructs the dialog with its frame and shows it. The game test locates a showing `ChampionsDialog` and works with it, probably through its labels and close button. The constructor signature, the title, the modality, the default button and the close behaviour are all untouched. The helper is private, so nothing outside depends on it.

The existing test setup is a good place to check that nothing changed. It should confirm that the centre panel holds nine `JLabel`s in level, name, time order for each row. The level texts should match the `levels` array, and the time labels should report `JLabel.RIGHT` while the other two report `JLabel.LEADING`. It should also confirm that the dialog is not resizable and that its size equals its preferred packed size. Together these pin down that the simplification preserved appearance.

@@ -24,7 +24,6 @@
 public class ChampionsDialog extends JDialog {
 	public ChampionsDialog(JFrame owner) {		
 		super(owner, "Чемпионы", true);
-		setSize(350, 180);
 		setResizable(false);
 
 		ResultContainer rc = ResultContainer.getInstance();
@@ -46,23 +45,9 @@
 		// i is the one-based level number passed to getName and getTime, and levels[i - 1] turns
 		// it into an array index; for example, i = 2 gives "Любитель" and rc.getName(2).
 		for (int i = 1; i < 4; i++) {
-			JLabel ll = new JLabel();
-			ll.setText(levels[i - 1]);
-			// GridLayout sets every child's bounds itself when it lays out the panel, so these
-			// coordinates are replaced.
-			ll.setBounds(16, 32 * i - 16, 144, 32);
-			mainPanel.add(ll);
-			
-			JLabel nl = new JLabel();
-			nl.setText(rc.getName(i));
-			nl.setBounds(150, 32 * i - 16, 144, 32);
-			mainPanel.add(nl);
-			
-			JLabel tl = new JLabel();
-			tl.setText(String.valueOf(rc.getTime(i)));
-			tl.setHorizontalAlignment(JLabel.RIGHT);
-			tl.setBounds(300, 32 * i - 16, 32, 32);
-			mainPanel.add(tl);
+			addCell(mainPanel, levels[i - 1], JLabel.LEADING);
+			addCell(mainPanel, rc.getName(i), JLabel.LEADING);
+			addCell(mainPanel, String.valueOf(rc.getTime(i)), JLabel.RIGHT);
 		}
 		
 		final JDialog me = this;
@@ -78,8 +63,6 @@
 		
 		getRootPane().setDefaultButton(closeBtn);
 
-		setResizable(false);
-
 		// pack() resizes the dialog to its content before it is centred.
 		pack();		
 
@@ -89,4 +72,13 @@
 		Dimension myDim = getSize();
 		setLocation((scrDim.width - myDim.width) / 2, (scrDim.height - myDim.height) / 2);
 	}
+
+	/**
+	 * Создает метку с заданным текстом и выравниванием и добавляет ее в следующую ячейку сетки
+	 */
+	private static void addCell(JPanel panel, String text, int alignment) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(alignment);
+		panel.add(label);
+	}
 }
